Reading the experts and criteria sections walks each hierarchy with one nested method call per level. On large documents the call stack grows as deep as the deepest chain of sub-experts or sub-criteria, and a deep enough chain can exhaust the thread stack and abort the whole load. Loading is the path every opened problem goes through, so it should handle any nesting depth at a steady cost, using constant stack space. The elements registered with the service, the order they are registered in, how parents and children are linked, and the valid count must all stay exactly the same.

Today `readExpert` and `readCriterion` are recursive. Each one builds the element for the node it is given, registers it with `problemService.add`, increments `valid`, and then calls itself for every child node, attaching each returned child with `addChildren`. Only the flat alternatives avoid this. The cost of a call therefore depends on the shape of the document: every level of nesting adds one Java frame on top of `readCriterions` or `readExperts`, and that frame stays alive until the whole subtree below it is read.

For ordinary problems this is harmless. The input, though, is a document that users or other tools produce, and nothing bounds its depth. A criterion chain nested 10,000 levels deep means 10,000 live `readCriterion` frames at the bottom of the walk. The thread stack on the UI or job thread has a fixed size, so at some depth the load ends in a StackOverflowError instead of a problem. Nothing stops the first part of the tree from already being registered when that happens, because `beforeRead` has already cleared the service. I want the depth of the tree to cost heap entries, which are cheap and bounded only by memory, rather than stack frames.

The fix I pick keeps each walk in a loop over an explicit `ArrayDeque` of frames. Each frame holds the element already built for a node and an iterator over that node's remaining children. The loop looks at the top frame. If it still has a child, the loop builds and registers that child and pushes a frame for it. If it has none left, the loop pops the frame and attaches its element to the element of the frame now on top, if there is one. This is the recursion written out by hand, and that is the point: it yields the same sequence of `add` and `addChildren` calls as the present code, not merely the same final tree.

I considered a simpler pre-order walk. It would push all children of a node in reverse and attach each child to its parent as soon as the child is created. That gives the same registration order, but it calls `addChildren` before the child's own subtree is read. `addChildren` probably only links the two objects, but that still has to be checked. It could copy state, fire something through the service, or assume a finished child. Keeping the attach after the subtree, as now, removes that question entirely, so I keep the frame-per-node shape.

Creating and registering an element now happens in two places: for the root node passed to `readExpert` or `readCriterion`, and for every child reached in the loop. I move that into `createExpert` and `createCriterion` so the rules exist once. `createCriterion` keeps the existing attribute handling word for word. The id comes from `id`, and only the exact text "true" in `cost` makes a cost criterion, so the comment about "TRUE" and "1" stays true and travels with the code. A missing `cost` attribute behaves as it does today.

The frame type is one small private static generic class, `Frame<T>`, shared by experts and criteria. With `Frame<Expert>` and `Frame<Criterion>`, the call `parent.element.addChildren(current.element)` is typed exactly as the present `mainPE.addChildren(childPE)` calls, so whatever overload of `addChildren` each entity has, the same one is chosen. The iterator comes from `node.getChildren().iterator()`. `getChildren()` is already used in for-each loops and probably returns a list of `WNode`, so the iterator yields `WNode` just as the loops do now.

Take an expert A with children B and C, where B has a child D. The present code calls add(A), add(B), add(D), B.addChildren(D), A.addChildren(B), add(C), A.addChildren(C), and `valid` rises by 4. With the loop, the frame for A is pushed and B is taken from A's iterator: add(B), push. D is taken from B's iterator: add(D), push. D has no children, so it is popped and B.addChildren(D) runs. B is now exhausted, so it is popped and A.addChildren(B) runs. Then C is taken: add(C), push, pop, and A.addChildren(C) runs. A is popped with an empty deque, so nothing more is attached. The sequence and the count of 4 are identical.

For the deep chain, the present code needs 10,000 nested calls. The loop holds at most 10,000 `Frame` objects in the deque at once, and the call depth stays constant however deep the document goes. For a flat section with many siblings, the deque never holds more than two frames, so wide documents pay nothing extra.

The edge cases are simple. A root with no children pushes one frame, finds its iterator empty, pops it, sees `peek()` return null on the empty deque, and returns the element exactly as now. An empty experts or criteria section never calls the walk at all, because `readExperts` and `readCriterions` keep their loops over top-level children. Each top-level element still gets its own deque, so separate trees never link to each other. `read`, `beforeRead` and the alternatives code stay as they are.

The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, placed ahead of the `javax` imports. The Javadoc on `readExpert` describes when children are attached, so I reword it: it now says each child is attached once its own subtree has been read, and that the walk keeps its place on an explicit stack rather than recursing. The sentence about `valid` growing once per node, with two sub-experts adding 3, is still exact. The comment in `readCriterion` about sub-criteria being read recursively would become false, so it now says they are read with the same rules and attached once their own sub-criteria are in.

A test should record the calls made on a stub `IProblemElementService` and on the entities for a small mixed tree like the A, B, C, D example. It should assert the exact order of `add` and `addChildren` calls and the final `valid` value for both experts and criteria, and it should check that `cost` is still read per node at every depth. A second test should feed a criterion chain tens of thousands of levels deep, assert that the load completes, check that `valid` equals the number of nodes, and confirm that each element has exactly one child except the last.

@@ -13,6 +13,10 @@
 import dradelia.helper.data.wxml.WNode;
 import dradelia.model.problemelement.service.IProblemElementService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -24,6 +28,20 @@
 	IProblemElementService problemService;
 	@Inject
 	IEventBroker broker;
+
+	/**
+	 * Position in the walk over an element tree: the element already read for a node and the
+	 * child nodes still to be read under it.
+	 */
+	private static final class Frame<T> {
+		final T element;
+		final Iterator<WNode> children;
+
+		Frame(T element, WNode node) {
+			this.element = element;
+			this.children = node.getChildren().iterator();
+		}
+	}
 
 	
 	@Override
@@ -40,19 +58,29 @@
 
 	/**
 	 * The parent is added to the service before its children are read, so elements are registered
-	 * depth-first, parent first. Each child is then attached with addChildren. valid grows once
-	 * per node at any depth, so an expert with two sub-experts adds 3.
+	 * depth-first, parent first. Each child is attached with addChildren once its own subtree has
+	 * been read. The walk keeps its place on an explicit stack instead of recursing, so the depth
+	 * of the hierarchy does not grow the call stack. valid grows once per node at any depth, so an
+	 * expert with two sub-experts adds 3.
 	 */
 	private Expert readExpert(WNode node) {
-		String id = node.getAttribute("id");
+		Expert mainPE = createExpert(node);
 
-		Expert mainPE = new Expert(id);
-		problemService.add(mainPE);
-		valid++;
+		Deque<Frame<Expert>> path = new ArrayDeque<Frame<Expert>>();
+		path.push(new Frame<Expert>(mainPE, node));
 
-		for (WNode item : node.getChildren()) {
-			Expert childPE = readExpert(item);
-			mainPE.addChildren(childPE);
+		while (!path.isEmpty()) {
+			Frame<Expert> current = path.peek();
+			if (current.children.hasNext()) {
+				WNode item = current.children.next();
+				path.push(new Frame<Expert>(createExpert(item), item));
+			} else {
+				path.pop();
+				Frame<Expert> parent = path.peek();
+				if (parent != null) {
+					parent.element.addChildren(current.element);
+				}
+			}
 		}
 
 		return mainPE;
@@ -62,6 +90,16 @@
 		for (WNode item : node.getChildren()) {
 			readExpert(item);
 		}
+	}
+
+	private Expert createExpert(WNode node) {
+		String id = node.getAttribute("id");
+
+		Expert mainPE = new Expert(id);
+		problemService.add(mainPE);
+		valid++;
+
+		return mainPE;
 	}
 
 	private Alternative readAlternative(WNode node) {
@@ -81,6 +119,32 @@
 	}
 
 	private Criterion readCriterion(WNode node) {
+		Criterion mainPE = createCriterion(node);
+
+		// Every child node is treated as a sub-criterion, read with the same rules and attached to
+		// its parent once its own sub-criteria are in. The walk uses an explicit stack, so deep
+		// hierarchies do not grow the call stack.
+		Deque<Frame<Criterion>> path = new ArrayDeque<Frame<Criterion>>();
+		path.push(new Frame<Criterion>(mainPE, node));
+
+		while (!path.isEmpty()) {
+			Frame<Criterion> current = path.peek();
+			if (current.children.hasNext()) {
+				WNode item = current.children.next();
+				path.push(new Frame<Criterion>(createCriterion(item), item));
+			} else {
+				path.pop();
+				Frame<Criterion> parent = path.peek();
+				if (parent != null) {
+					parent.element.addChildren(current.element);
+				}
+			}
+		}
+
+		return mainPE;
+	}
+
+	private Criterion createCriterion(WNode node) {
 		String id = node.getAttribute("id");
 		// Only the exact text "true" makes a cost criterion. "TRUE", "1" or any other value gives
 		// a benefit criterion.
@@ -90,13 +154,6 @@
 		mainPE.setCost(cost);
 		problemService.add(mainPE);
 		valid++;
-
-		// Every child node is treated as a sub-criterion, read recursively with the same rules and
-		// attached to this criterion.
-		for (WNode item : node.getChildren()) {
-			Criterion childPE = readCriterion(item);
-			mainPE.addChildren(childPE);
-		}
 
 		return mainPE;
 	}
